The directory test suite builder can only search one root folder. Real builds often put classes in more than one output directory, for example main classes and test classes. Today a suite can only be built from one of them, or from two builders whose results must be merged by hand.

The builder should accept several root folders and treat them like a classpath made of directories. A package should be found if it exists below any root. When the same class or package appears under more than one root, it should be listed once, and the first root should win, as the class loader already does.

The existing single-folder constructor and its results must keep working. Asking for subpackages of a folder that exists under no root should report a missing folder, as listing classes already does, instead of failing with a NullPointerException.

Today the builder holds one `rootFolderToSearch`. The constructor builds a `URLClassLoader` whose only search path is that folder's URL. `getLocationString` returns the folder's canonical path. Both listing methods build the package folder by joining the canonical root path, a separator, and the package name with dots turned into separator characters. So everything the builder discovers comes from one tree. A project that compiles into `build/classes` and `build/test-classes`, or that has several module output folders, cannot be covered by one builder. The loader is already a `URLClassLoader`, which takes an array of URLs, so the loading side is designed for several roots. Only the discovery side is tied to one folder.

I want a second constructor that takes a `File[]` of roots plus the parent class loader. The existing `(File, ClassLoader)` constructor stays and delegates with a one-element array. That keeps both runners and the test helper compiling and behaving as they do now. The field becomes `rootFoldersToSearch`. The array is cloned so a caller cannot change the roots after the loader has been built from them. An empty array is rejected with `IllegalArgumentException`. A builder with no roots could never find anything, and with the new merging rules it would report every package as missing, which would be confusing. A null element still fails in `toURL`, just as a null single root does today.

The loader gets one URL per root, in array order. `URLClassLoader` searches its URLs in order after asking the parent, so for a class present under two roots the first root wins. The listing methods have to agree with that rule. If the second root holds a stale copy of `a.b.Foo`, the name should still appear once, and loading it gives the first root's class. So both listing methods collect into a `LinkedHashSet`. It removes duplicates and keeps the order in which names first appear, which is root order and then the order `list` returns within a root. I return a fresh `ArrayList` built from that set rather than the set itself, so the concrete type handed to the recursive superclass is the same kind of list it gets now.

The folder mapping is currently written out twice, identically, once in each listing method. With several roots it is needed inside a loop in both methods and again for the error message. So I move it into a small static helper that takes a root and a package name. The comment that explains the mapping, "a.b" under /r becoming /r/a/b and the empty package mapping to the root, moves with it. The expression is the same, so a single root produces exactly the folder it produces now.

The missing-folder rule is the main semantic question. Today `getClassNamesInPackage` throws `FileNotFoundException("Invalid folder " + absolutePath)` when `list` returns null. With several roots, a package can legitimately exist under only one of them. The superclass probably recurses into the subpackages it was given and asks for the classes of each, so a package found under root two will also be asked about under root one. Throwing there would break the merged search. So a root where the folder is missing is skipped. The exception is thrown only when no root has the folder, which is the multi-root version of "this package does not exist".

For the message, I join the absolute paths of the package folder under every root with `File.pathSeparator`. With one root, the joined text is just that root's package folder path. The message is then exactly "Invalid folder " plus `packageFolder.getAbsolutePath()`, as today. A separate helper builds that text, and both listing methods use it.

`getImmediateSubPackages` has a weakness its own comment admits. `listFiles` returns null for a missing folder, and the loop then reads `subfolders.length` and throws a NullPointerException. In the multi-root loop I have to check for null anyway, to skip roots that lack the package. Once that check exists, the natural rule is the same one as for classes: skip missing roots, and throw `FileNotFoundException` only when none has the folder. That is the one change a single-root caller can notice. A nonexistent folder now gives a checked `IOException` subclass, which the method already declares, instead of an unchecked NullPointerException. I state this in the task because it is deliberate. The old comment describing the NullPointerException becomes false, so it is replaced by one that describes skipping.

The filtering of subfolder names does not change. Names starting with "." are logged at fine level and skipped. Names that do not match `VALID_JAVA_PACKAGE_PART_REGEX` are logged at info level and skipped. Everything else is added with the package prefix. That now happens once per root. A subpackage present under two roots is added twice and the set folds it into one entry. The superclass will then probably visit it once and, through the merged listing, see the classes from both roots.

`getLocationString` returns the canonical paths of all roots joined with `File.pathSeparator`, so it reads like a classpath. With one root, no separator is appended and the result is that root's canonical path, as now. The `IllegalStateException` text for a root without a canonical path stays the same and names the root that failed. The comments in the constructor and on the `classLoader` field talk about "the folder" and "the root folder". I reword them for several roots and mention that array order decides which copy wins.

I considered a constructor taking a list of files, or a varargs parameter. A varargs `File...` overload next to `(File, ClassLoader)` would not compile with the class loader last, because a varargs parameter must be the last one. Besides, a plain array is closer to the `URL[]` the loader takes, and it keeps overload resolution obvious. I also considered a wrapper builder that combines the suites of several single-root builders. That would give each root its own class loader, so the same class name could load twice and classes split across roots could not see each other. One loader over all roots avoids both problems.

Here are two examples. Take roots /r1 and /r2 on a Unix-like system. /r1 has no a/b folder, and /r2 has a/b/Foo.class. Under the present single-root code, a builder over /r1 throws "Invalid folder /r1/a/b" for `getClassNamesInPackage("a.b")`, and one over /r2 returns ["a.b.Foo"]. No single builder covers both. With the new code, the two-root builder returns ["a.b.Foo"]. If neither root had a/b, it would throw "Invalid folder /r1/a/b:/r2/a/b". If both roots had a/b/Foo.class, the result would still be ["a.b.Foo"]. Second example: a single-root builder over /r asked for the subpackages of "x", where /r/x does not exist. Today that is a NullPointerException from the loop. Afterwards it is a FileNotFoundException with the message "Invalid folder /r/x".

Tests should pin down several things. The single-file constructor gives the same location string, class names, order and missing-folder message as before. A two-root builder merges packages that exist under only one root. Duplicate classes and subpackages appear once, in first-root order. `loadClass` resolves a class that exists only under the second root. The location string joins the canonical paths with the path separator. An empty root array is rejected. `getImmediateSubPackages` on a folder missing under every root throws FileNotFoundException rather than NullPointerException.

@@ -10,7 +10,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -23,18 +25,34 @@
 	// true regexp for package names is much more permissive (can be in various non-english languages, and contain $), but keeping it simple
 	private static final String VALID_JAVA_PACKAGE_PART_REGEX = "[A-Za-z_][A-Za-z0-9_]*";
 
-	private final File rootFolderToSearch;
-
-	/**
-	 * Loads classes from the root folder, delegating to the given parent class loader.
+	private final File[] rootFoldersToSearch;
+
+	/**
+	 * Loads classes from the root folders, in the given order, delegating to the given parent class loader.
 	 */
 	private URLClassLoader classLoader;
 	
 	public DirectoryTestSuiteBuilder(File rootFolderToSearch, ClassLoader parentClassLoader) {
-		// The folder's URL is the class loader's only search path, so class names resolve relative
-		// to it just as on a classpath; the parent loader is asked first.
-		classLoader = new URLClassLoader(new URL[] { toURL(rootFolderToSearch)}, parentClassLoader);
-		this.rootFolderToSearch = rootFolderToSearch;
+		this(new File[] { rootFolderToSearch }, parentClassLoader);
+	}
+
+	/**
+	 * Searches several root folders, like a classpath made of directories. When the same class or
+	 * package appears below more than one root, the first root in the array wins, both for loading
+	 * and for listing.
+	 */
+	public DirectoryTestSuiteBuilder(File[] rootFoldersToSearch, ClassLoader parentClassLoader) {
+		if (rootFoldersToSearch.length==0) {
+			throw new IllegalArgumentException("At least one root folder is needed");
+		}
+		this.rootFoldersToSearch = rootFoldersToSearch.clone();
+		// Each folder's URL is a search path of the class loader, in array order, so class names
+		// resolve relative to the roots just as on a classpath; the parent loader is asked first.
+		URL[] urls = new URL[this.rootFoldersToSearch.length];
+		for (int i=0; i<urls.length; i++) {
+			urls[i] = toURL(this.rootFoldersToSearch[i]);
+		}
+		classLoader = new URLClassLoader(urls, parentClassLoader);
 	}
 
 	private static URL toURL(File file) {
@@ -53,54 +71,99 @@
 	
 	@Override
 	public String getLocationString() {
-		try {
-			return rootFolderToSearch.getCanonicalPath();
-		} catch (IOException e) {
-			throw new IllegalStateException("File "+rootFolderToSearch+" had no canonical path");
-		}
-	}
-
-	@Override
-	public Collection<String> getClassNamesInPackage(String packageName) throws IOException {
+		// Several roots read like a classpath; a single root gives just its canonical path.
+		StringBuilder location = new StringBuilder();
+		for (int i=0; i<rootFoldersToSearch.length; i++) {
+			if (i>0) {
+				location.append(File.pathSeparator);
+			}
+			try {
+				location.append(rootFoldersToSearch[i].getCanonicalPath());
+			} catch (IOException e) {
+				throw new IllegalStateException("File "+rootFoldersToSearch[i]+" had no canonical path");
+			}
+		}
+		return location.toString();
+	}
+
+	private static File packageFolder(File root, String packageName) throws IOException {
 		// Maps a dotted package to a folder below the root, e.g. "a.b" under /r becomes /r/a/b;
 		// the empty package maps to the root itself.
-		File packageFolder = new File(rootFolderToSearch.getCanonicalPath()+File.separator+packageName.replace('.', File.separatorChar));
-		String[] items = packageFolder.list(FileFilters.ClassesOnly.INSTANCE);
-		// list returns null when the path is not a readable directory, which is reported as a
-		// missing folder rather than as an empty package.
-		if (items==null) {
-			throw new FileNotFoundException("Invalid folder "+packageFolder.getAbsolutePath());
-		}
+		return new File(root.getCanonicalPath()+File.separator+packageName.replace('.', File.separatorChar));
+	}
+
+	/**
+	 * The package folder below every root, joined like a classpath, for reporting a package
+	 * that exists below none of them.
+	 */
+	private String missingFolders(String packageName) throws IOException {
+		StringBuilder folders = new StringBuilder();
+		for (int i=0; i<rootFoldersToSearch.length; i++) {
+			if (i>0) {
+				folders.append(File.pathSeparator);
+			}
+			folders.append(packageFolder(rootFoldersToSearch[i], packageName).getAbsolutePath());
+		}
+		return folders.toString();
+	}
+
+	@Override
+	public Collection<String> getClassNamesInPackage(String packageName) throws IOException {
 		// Without this guard the default package would give names starting with ".".
 		String pref = packageName.length()==0 ? "" : packageName+".";
-		List<String> result = new ArrayList<String>();
-		for (int i=0; i<items.length; i++) {
-			// Strips the suffix, e.g. "Foo.class" in package "a.b" becomes "a.b.Foo"; inner
-			// classes come through as names containing "$".
-			result.add(pref+items[i].substring(0, items[i].length() - ".class".length()));
-		}
-		return result;
+		// A class present below several roots is listed once, in the position of its first root.
+		Set<String> result = new LinkedHashSet<String>();
+		boolean found = false;
+		for (File root : rootFoldersToSearch) {
+			String[] items = packageFolder(root, packageName).list(FileFilters.ClassesOnly.INSTANCE);
+			// list returns null when the path is not a readable directory; a package only has to
+			// exist below one of the roots.
+			if (items==null) {
+				continue;
+			}
+			found = true;
+			for (int i=0; i<items.length; i++) {
+				// Strips the suffix, e.g. "Foo.class" in package "a.b" becomes "a.b.Foo"; inner
+				// classes come through as names containing "$".
+				result.add(pref+items[i].substring(0, items[i].length() - ".class".length()));
+			}
+		}
+		// A folder missing below every root is reported as missing rather than as an empty package.
+		if (!found) {
+			throw new FileNotFoundException("Invalid folder "+missingFolders(packageName));
+		}
+		return new ArrayList<String>(result);
 	}
 
 	@Override
 	public Collection<String> getImmediateSubPackages(String packageName) throws IOException {
-		File packageFolder = new File(rootFolderToSearch.getCanonicalPath()+File.separator+packageName.replace('.', File.separatorChar));
-		// listFiles returns null for a missing folder, so the loop below throws
-		// NullPointerException in that case instead of FileNotFoundException.
-		File[] subfolders = packageFolder.listFiles(FileFilters.FoldersOnly.INSTANCE);
-        // skipping over packages that have funny names, such as starting with a "."
-        String pref = packageName.length()==0 ? "" : packageName+".";
-        	List<String> result = new ArrayList<String>();
-		for (int i=0; i<subfolders.length; i++) {
-			if (subfolders[i].getName().startsWith(".")) {
-				LOG.fine(""+this+" skipping directory "+subfolders[i].getAbsolutePath());
-			} else if (!subfolders[i].getName().matches(VALID_JAVA_PACKAGE_PART_REGEX)) {
-				LOG.info(""+this+" skipping directory "+subfolders[i].getAbsolutePath());
-			} else {
-				result.add(pref+subfolders[i].getName());
-			}
-		}
-		return result;
+		String pref = packageName.length()==0 ? "" : packageName+".";
+		// A package present below several roots is listed once, in the position of its first root.
+		Set<String> result = new LinkedHashSet<String>();
+		boolean found = false;
+		for (File root : rootFoldersToSearch) {
+			// listFiles returns null when the folder is missing below this root; a package only
+			// has to exist below one of the roots.
+			File[] subfolders = packageFolder(root, packageName).listFiles(FileFilters.FoldersOnly.INSTANCE);
+			if (subfolders==null) {
+				continue;
+			}
+			found = true;
+			// skipping over packages that have funny names, such as starting with a "."
+			for (int i=0; i<subfolders.length; i++) {
+				if (subfolders[i].getName().startsWith(".")) {
+					LOG.fine(""+this+" skipping directory "+subfolders[i].getAbsolutePath());
+				} else if (!subfolders[i].getName().matches(VALID_JAVA_PACKAGE_PART_REGEX)) {
+					LOG.info(""+this+" skipping directory "+subfolders[i].getAbsolutePath());
+				} else {
+					result.add(pref+subfolders[i].getName());
+				}
+			}
+		}
+		if (!found) {
+			throw new FileNotFoundException("Invalid folder "+missingFolders(packageName));
+		}
+		return new ArrayList<String>(result);
 	}
 
 	/**
